The corner sprite animation only looks right if the animator delivers a frame close to the end of the slide (value 0.815). When a frame lands after that point without one near it, perhaps from a dropped frame, a short duration or a seek, the update jumps straight to the fade-in of layer 2. Sprites 1, 3 and 4 then stay frozen part-way along their edges at a visible alpha. Layer 2 fades in from wherever it stopped instead of its end position. Every update in the fade phase should leave all four sprites in their final state, whatever frames came before.

Today the listener works in three phases keyed on the animated value. Below 0.261 it returns at once. From 0.261 to 0.815 it rescales the value into 0..1 and places four sprites along the edges of the layer bounds through view.drawInBounds, with a shared alpha ia that peaks at the midpoint. Above 0.815 it takes a separate branch. That branch computes an alpha from the distance past 0.815, sets it on layer 2 and returns before any sprite is positioned.

The weakness is that the slide phase only reaches its end state if some frame happens to land near 0.815. At a rescaled value of 1 the sprites sit at their end positions and ia drops to zero, because s = |1 − 0.5| · 2 = 1. But the fade branch never places anything. So the last slide frame that actually ran decides what stays on screen. Animators skip values whenever frames are dropped, when the duration is short relative to the frame rate, or when playback is seeked. Whatever position and alpha that last frame left then persists for the whole fade phase.

A concrete case shows it. Suppose one frame arrives at 0.70 and the next at 0.90. At 0.70 the rescaled value is (0.70 − 0.261) / 0.554 ≈ 0.792, so s ≈ 0.585 and ia is about 105. Sprite 1 sits at roughly 21% of the way down the left edge, sprite 3 at 79% down the right edge, and sprite 2 at about 0.60 of the right-hand offset. At 0.90 the current code only calls setAlpha on layer 2 with (0.085 / 0.185) · 255 ≈ 117. Sprites 1, 3 and 4 stay at alpha 105, mid-edge, for the rest of the animation. Sprite 2 fades in at 0.60 of the offset instead of at half of it.

My approach is to make the fade phase include the end of the slide instead of skipping it. In the fade branch I still compute the fade alpha exactly as before and keep it in a local, with -1 meaning no fade. Then I set progress to 1 and let control fall through to the positioning code instead of returning. That code then runs with a rescaled value of 1. Every sprite lands on its final rectangle with ia of 0, the same state a frame at exactly 0.815 gives today. After all four sprites are placed, and only when a fade alpha was computed, layer 2 gets that alpha. The order matters. drawInBounds probably applies the alpha it is given, so it would set layer 2 to 0. The fade alpha has to be set after it so it is the value left on the drawable.

With the same two frames, 0.70 then 0.90, the new code gives these results at 0.90. Sprite 1 sits at the top of the left edge with y = 0. Sprite 2 sits at x = (w − size) / 2, half the right-hand offset. Sprite 3 is at the bottom of the right edge. Sprite 4 is centred at 3w/4. Sprites 1, 3 and 4 have alpha 0, and layer 2 has alpha 117. If a frame at exactly 0.815 had arrived first, the result would be identical, which is the point. At 1.0 layer 2 ends at alpha 255, as before.

I considered a flag that records whether the end state has been applied, so the sprites are parked only once. That adds state the listener does not keep today. It would also need resetting when the animator restarts or reverses, which is easy to get wrong. Redoing the placement on each fade frame is stateless and only costs four drawInBounds calls per frame in a short phase. I also considered copying the four end rectangles into the fade branch. That would duplicate the geometry, and the two copies could drift apart. Reusing the slide code with a value of 1 keeps a single definition of each path.

Edge cases follow from the arithmetic. At exactly 0.815 the slide branch still handles the value, giving a rescaled value of 1, so nothing changes there. Just above it, the fade alpha is near 0 and the sprites sit in the same end state, so there is no visible jump across the boundary. Values below 0.261 keep returning early unchanged. The first inline comment about s and the comment giving the example of 0.9 both stay true. The header comment says that above 0.815 only layer 2's alpha is set. That is no longer accurate, so I rewrite that sentence to describe parking the sprites and then fading layer 2.

A test should drive the listener with a mocked animator through a skipping sequence such as 0.5 then 0.9. It should assert that sprites 1, 3 and 4 get their end rectangles with alpha 0, and that layer 2 gets the rectangle at half the right-hand offset with alpha 117. A second case can check that a single update at 0.815 and a following update at 0.82 leave the sprites with the same bounds.

@@ -2,7 +2,9 @@
  * Animates corner sprites 1 to 4 of the view's layer stack from an animator's float value. Values
  * below 0.261 change nothing. From 0.261 to 0.815 the value is rescaled to 0..1, and each sprite
  * slides along one edge of the stack bounds. Their shared alpha rises to 255 at the midpoint and
- * falls back. Above 0.815 only layer 2's alpha is set, rising from 0 toward 255. The view, with
+ * falls back. Above 0.815 the sprites are held at their end positions (as at a rescaled value of
+ * 1, where their shared alpha is 0) and layer 2's alpha is then set, rising from 0 toward 255, so
+ * a frame that skips the end of the slide still leaves them in their final state. The view, with
  * its layers and sizes, must be set before updates arrive.
  */
 package org.velreren.basecore.widget;
@@ -22,6 +24,8 @@
             return;
         }
 
+        // Alpha for layer 2 in the fade phase, or -1 while the sprites are still sliding.
+        int fadeAlpha = -1;
         if (progress <= 0.815f) {
             // map [0.261, 0.815] onto [0, 1]
             progress = (progress-0.261f)/(0.815f-0.261f);
@@ -30,8 +34,10 @@
             int alpha = 255;
             // E.g. progress 0.9 gives 0.085/0.185*255 ≈ 117.
             alpha = (int)((progress-0.815f)/0.185f*alpha);
-            ((BitmapDrawable)view.layers.getDrawable(2)).setAlpha(alpha);
-            return;
+            fadeAlpha = alpha;
+            // The animator may skip the end of the slide, so settle every sprite at its end
+            // position (rescaled value 1, shared alpha 0) before layer 2 fades in.
+            progress = 1f;
         }
 
         Rect bounds = view.layers.getBounds();
@@ -81,5 +87,10 @@
             Rect bd = new Rect((int)x, (int)y, (int)x + view.sizes[4][0], (int)y+view.sizes[4][1]);
             view.drawInBounds(b, bd, ia);
         }
+
+        if (fadeAlpha >= 0) {
+            // Applied after the sprites are placed so it overrides the zero alpha given to layer 2.
+            ((BitmapDrawable)view.layers.getDrawable(2)).setAlpha(fadeAlpha);
+        }
     }
 }
